RoomPKBgView keeps the look of whatever size it is first measured at. If the view is measured again at another size, after a rotation handled in place, a split-screen resize or a parent that settles its height late, both gradients and the icon stay fitted to the old dimensions: the icon sits off centre or partly outside the view, and the colours end in the wrong place. The background should always match the view's current measured size. Measuring again at an unchanged size should stay cheap, and the icon bitmap should still be decoded only once.

The setup in onMeasure is guarded by a check that bgPaint and fgPaint are both null. That holds exactly once, so the first measure with non-zero spec sizes fixes everything derived from the size for the rest of the view's life. The comment above the check admits it: a later size change keeps the gradients and the icon position from the first measure. For a background whose whole job is to fill its bounds, I consider that a defect and not a reasonable shortcut.

The icon shows it most clearly. Take the figures already used in the comment beside dstRect, width 1000, height 500 and an icon 300 wide. The rectangle gets left 350, right 650 and top 300. Now the view is measured again at 500 by 1000. Under the present lines dstRect does not move, so the icon spans 350 to 650 in a view only 500 wide, and half of it lies past the right edge. It should span 100 to 400 with its top at 600, and with the new lines it does, because the rectangle is computed again from the new measured size.

The gradients suffer in the same way, only less visibly. The shader set on fgPaint has fixed stops and CLAMP tiling, so it keeps the geometry of the first measure. If the view grows, the extra area tends to flatten into the end colour; if it shrinks, the last stops are never reached. The null check therefore asks the wrong question. What matters is not whether paints exist but whether they were built for the size the view has now.

So I remember the measured width and height of the last build and rebuild when either differs. Both fields start at zero, which means the first real size always counts as a change and needs no separate case. Simply dropping the guard would also correct the picture, but a parent may measure a child several times in one layout pass, and each pass would then build new shaders and decode the bitmap again. With the comparison, a second measure at 1000 by 500 does nothing further.

The one thing that must not follow the size is the bitmap. At present the decode sits in the same method as the gradients, so running that method again as it stands would decode the resource on every resize. I separate the icon work into a part that does not depend on the view, namely bitmapPaint, srcRect and the decoded icon, and a part that only places dstRect. The first runs when srcRect is still null. I test srcRect and not icon because a decode can return null, and a failed decode should not be retried on each resize. The placing part takes the icon size from srcRect, so the two rectangles keep equal dimensions and the icon stays unscaled.

Moving the work to onSizeChanged is the other obvious candidate. I stay with onMeasure because the setup already reads the measured size that super.onMeasure has just stored, and the first build then happens at the same moment as today. I also leave the outer test on the spec sizes alone. It does have an edge: with an unspecified mode the spec can carry a positive hint while the measured size is still zero. Today that could lock in a zero-sized build; with the comparison, the next proper measure replaces it.

Two comments become false and need to change with the behaviour: the description at the top of the file, which says that paints, rectangles and icon are all built once, and the one in onMeasure about setup running only once. The field names and their visibility stay as they are, and no caller has to do anything differently.

A test should measure the view with exact specs at 1000 by 500 and then at 500 by 1000, and check that dstRect is centred on 250 with its top at 600 after the second call. It should also check that icon is the same instance before and after the resize, and that measuring twice at one size leaves bgPaint, fgPaint and dstRect as the same objects. A resize in height alone deserves its own case, since the comparison has to react to either dimension.

@@ -1,9 +1,9 @@
 /*
  * Paints a split background: the left half with a top-to-bottom four-colour gradient, the right
  * half with a three-colour gradient running diagonally, and a bitmap icon centred horizontally at
- * three fifths of the height. The paints, rectangles and icon are built once, in the first
- * onMeasure that sees a non-zero size. Until then onDraw skips each part whose objects are still
- * null.
+ * three fifths of the height. The gradients and the icon position are built in the first onMeasure
+ * that sees a non-zero size, and again whenever the measured size changes; the icon itself is
+ * decoded only once. Until the first build onDraw skips each part whose objects are still null.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -48,6 +48,12 @@
     Rect dstRect;
     Rect srcRect;
 
+    /**
+     * Measured size the gradients and dstRect were last built for, 0 until the first build.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
     public RoomPKBgView(Context context) {
         super(context);
     }
@@ -80,19 +86,29 @@
                 new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP);
         fgPaint.setShader(fgGradient);
 
+        if (srcRect == null) {
+            setupIcon();
+        }
+        placeIcon(width, height);
+    }
+
+    /**
+     * Builds the parts of the icon that do not depend on the size of the view.
+     */
+    private void setupIcon() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // srcRect selects the top-left pixels of the decoded bitmap, and dstRect has the same
+        // size, so the icon is drawn unscaled.
+        srcRect = new Rect(0, 0, AppUtils.dpToPxApp(116), AppUtils.dpToPxApp(106));
+        icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.kk_room_pk_bg_icon);
+    }
 
-        int iconW = AppUtils.dpToPxApp(116);
-        int iconH = AppUtils.dpToPxApp(106);
-
-        // srcRect selects the top-left iconW by iconH pixels of the decoded bitmap, and dstRect
-        // has the same size, so the icon is drawn unscaled.
-        srcRect = new Rect(0, 0, iconW, iconH);
+    private void placeIcon(int width, int height) {
+        int iconW = srcRect.width();
+        int iconH = srcRect.height();
         // With width 1000, height 500 and iconW 300: left = 500 - 150 = 350, right = 650, top =
         // 500 * 3 / 5 = 300.
         dstRect = new Rect(width / 2 - iconW / 2, height * 3 / 5, width / 2 + iconW / 2, height * 3 / 5 + iconH);
-
-        icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.kk_room_pk_bg_icon);
     }
 
     @Override
@@ -117,10 +133,14 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthSpecSize > 0 && heightSpecSize > 0) {
-            // Setup runs only once, so a later size change keeps the gradients and icon position
-            // from the first measure; the measured size it reads was just set by super.onMeasure.
-            if (bgPaint == null && fgPaint == null) {
+            // A parent may measure several times at one size, so setup runs only when the measured
+            // size, just set by super.onMeasure, differs from the one last built for.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width != builtWidth || height != builtHeight) {
                 setupPaints();
+                builtWidth = width;
+                builtHeight = height;
             }
         }
     }
